When the server reports that this build is supported but older than the ideal version, sign-in stops. The screen is told an update is needed, the loading indicator disappears, and the terms check never runs. A user who does not want to update right now therefore cannot log in, although the update is only a recommendation.

Let the screen find out that the update is optional and carry on with the same login, without asking for the password again. Continuing must still go through the terms check, with the usual error handling. A build below the minimum version must stay blocked.

mobileAppCheck compares the hard-coded version 1620 with two server limits. Below commercial_min_android_version it sets prefs.needsUpdateBool to true, calls onUpdateNeeded and hides the loading indicator. Below commercial_ideal_android_version it does the same, except that needsUpdateBool becomes false. Only the final else branch calls termsCheck. The flag therefore separates a required update from a recommended one, but the login ends in both cases, and nothing here lets the screen pick it up again.

With a minimum of 1500 and an ideal of 1700, version 1620 passes the first comparison and fails the second. Today needsUpdateBool is false, onUpdateNeeded fires, the indicator is hidden and the flow is over. Calling onSignIn again with the same credentials and the same limits leads back to the same branch. In the new code the first part of that outcome is the same, but the profile is also kept in pendingProfile, canContinueWithoutUpdate is true, and continueWithoutUpdate runs termsCheck with that profile. With a minimum of 1700, version 1620 still takes the first branch, which never sets pendingProfile, so continueWithoutUpdate returns at once.

The simplest alternative is to call termsCheck straight from the ideal-version branch after notifying the screen. I reject that because onUpdateNeeded and the outcome of the terms check would then compete for the screen, and the user would not have chosen anything yet. A skip flag on onSignIn would also work, but it would repeat the login, the user lookup and possibly the push token registration just to return to the same point. Pausing the chain and resuming it at the next step fits the existing order, where each step starts the next one.

The only state needed for resuming is the profile, because termsCheck takes it as its single argument. Later steps read the token back from prefs, and the ideal-version branch does not clear it. I keep the profile in a private field and expose only a Boolean, so the screen can decide whether to offer a way past the update without handling the profile itself. The field is set before onUpdateNeeded is called, so the callback can already read canContinueWithoutUpdate.

The resumed part is a new coroutine, so it needs the same protection against thrown exceptions as the first one. The handler is currently a local value inside onSignIn. I move it to a private property with the same body: it logs the message, clears the login info, posts generic_error_message and hides the indicator. Both launches then share it, and a network exception during a resumed terms check is treated like one during sign-in. Unsuccessful responses are handled inside the steps themselves, so that part needs no new code.

There is a subtle ordering issue with the indicator. The ideal-version branch calls onUpdateNeeded first and posts false to loadingVisibility afterwards. If a screen continues directly from inside the callback, continueWithoutUpdate posts true, and the later false replaces it while the terms check is still to come. I therefore post false before the callback in this branch. The chain runs on Dispatchers.Main and postValue delivers later on the main thread, so an ordinary callback still returns before observers see the value. The required-update branch has nothing to resume, so its order stays as it is.

Stale state is the other risk. Suppose one account is paused at the recommended update and the user then signs in with another account, which fails. If the old profile were still stored, continuing would run the terms check for the first account. onSignIn therefore resets pendingProfile to null before it launches. continueWithoutUpdate also clears the field before launching, so a double tap starts only one terms check, and a failed one cannot be resumed with credentials that have been cleared.

continueWithoutUpdate takes an OnLoginInterface, just as onSignIn does, and replaces mInterface with it. A screen may have been recreated while the update prompt was up, and the terms outcome should reach the current one. When no login is waiting, the function returns before touching mInterface or the indicator.

The signature of onSignIn does not change, so LoginFragment, which calls it with the email, the password and itself, still compiles. Until a screen calls the new function, a recommended update ends as it does today. It still has to be checked how the screen reacts to onUpdateNeeded, and whether this view model instance stays alive while an update prompt is up, because pendingProfile lives only in memory. The comments on the chain, mInterface, loadingVisibility and the version example also need to mention the pause.

Tests should use a fake API with limits of 1500 and 1700. They should check that onUpdateNeeded fires, that canContinueWithoutUpdate is true, and that operators are requested only after continueWithoutUpdate. A second call should trigger no further request. With a minimum of 1700, continuing should do nothing. Two more cases are worth pinning down: an exception during the resumed terms check, which should post the generic error and hide the indicator, and a new sign-in, which should discard a paused one.

@@ -5,7 +5,8 @@
  * push token if needed, mobileAppCheck compares the build against server version limits, and
  * termsCheck compares terms versions. Each step calls the next only on success, so the order is
  * fixed. A failed step clears the stored credentials, posts an error message and hides the loading
- * indicator.
+ * indicator. When an update is only recommended, the chain pauses after mobileAppCheck, and
+ * continueWithoutUpdate resumes it at termsCheck.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.login
 
@@ -38,18 +39,38 @@
     private val gson: Gson
 ) : BaseViewModel() {
     /**
-     * Replaced on every sign-in; when it is null, the update and terms outcomes only hide the
-     * loading indicator.
+     * Replaced on every sign-in and every continued login; when it is null, the screen sees the
+     * update and terms outcomes only as a hidden loading indicator.
      */
     var mInterface: OnLoginInterface? = null
     val loginMessage: LiveData<String>
         get() = _loginMessage
     private val _loginMessage = MutableLiveData<String>()
     /**
-     * Set to true at the start of each sign-in and back to false when the chain reaches any
-     * outcome or failure.
+     * Set to true at the start of each sign-in or continued login and back to false when the
+     * chain reaches any outcome or failure.
      */
     val loadingVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Profile of a login that is paused at a recommended update, or null when none is waiting.
+     */
+    private var pendingProfile: Profile? = null
+    /**
+     * True while a login is paused at a recommended update. It is already up to date when
+     * onUpdateNeeded is called, and it stays false when the update is required.
+     */
+    val canContinueWithoutUpdate: Boolean
+        get() = pendingProfile != null
+    // Catches any exception thrown along the chain, such as a network failure or an empty
+    // results list, and handles it like a failed step, with the generic message.
+    private val loginExceptionHandler = CoroutineExceptionHandler{ _, throwable ->
+        throwable.message?.let{
+            Log.v("LoginViewModel", it)
+        }
+        clearLoginInfo()
+        _loginMessage.postValue(applicationContext.getString(R.string.generic_error_message))
+        loadingVisibility.postValue(false)
+    }
 
 
     /**
@@ -59,20 +80,12 @@
     fun onSignIn(email: String, password: String, passInterface: OnLoginInterface?){
         mInterface = passInterface
         val loginInfo = LoginInfo(email, password)
+        // A new sign-in discards a login that is still paused at a recommended update.
+        pendingProfile = null
         loadingVisibility.postValue(true)
-        // Catches any exception thrown along the chain, such as a network failure or an empty
-        // results list, and handles it like a failed step, with the generic message.
-        val coroutineExceptionHandler = CoroutineExceptionHandler{ _, throwable ->
-            throwable.message?.let{
-                Log.v("LoginViewModel", it)
-            }
-            clearLoginInfo()
-            _loginMessage.postValue(applicationContext.getString(R.string.generic_error_message))
-            loadingVisibility.postValue(false)
-        }
         // The Retrofit calls suspend, so launching on Main does not block the UI thread, and later
         // steps run in the same coroutine.
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+        viewModelScope.launch(Dispatchers.Main + loginExceptionHandler) {
             prefs.authToken = ""
             val response = retrofitAPI.login(loginInfo)
             if(!response.isSuccessful){
@@ -93,6 +106,21 @@
                     checkNotificationToken(email)
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes a login that is paused at a recommended update, starting with the terms check.
+     * Does nothing when no login is waiting, which includes the case of a required update.
+     */
+    fun continueWithoutUpdate(passInterface: OnLoginInterface?){
+        val profile = pendingProfile ?: return
+        // Cleared first, so a second call cannot start another terms check.
+        pendingProfile = null
+        mInterface = passInterface
+        loadingVisibility.postValue(true)
+        viewModelScope.launch(Dispatchers.Main + loginExceptionHandler) {
+            termsCheck(profile)
         }
     }
 
@@ -190,15 +218,19 @@
                 val version = 1620
                 // Example: with minimum 1700, 1620 is lower, so an update is flagged as required.
                 // With minimum 1500 and ideal 1700, the callback still fires but needsUpdateBool
-                // is false. Only at 1700 or above does login reach the terms check.
+                // is false, and the login waits for continueWithoutUpdate. Only at 1700 or above
+                // does login reach the terms check by itself.
                 if(version < mobileAppCheck.results[0].commercial_min_android_version){
                     prefs.needsUpdateBool = true
                     mInterface?.onUpdateNeeded()
                     loadingVisibility.postValue(false)
                 } else if(version < mobileAppCheck.results[0].commercial_ideal_android_version){
                     prefs.needsUpdateBool = false
+                    pendingProfile = profile
+                    // Hidden before the callback, which may continue the login at once and show
+                    // the indicator again.
+                    loadingVisibility.postValue(false)
                     mInterface?.onUpdateNeeded()
-                    loadingVisibility.postValue(false)
                 } else {
                     termsCheck(profile)
                 }
